The red-packet usage-rule dialog only ever shows the first entry of the rule response, so any further rule items the server returns are silently dropped. If the response has an empty or missing rule list, or data that is not a JSON object, the callback fails instead of just not showing a dialog. The dialog should show every rule entry that has content, in server order, with a heading for entries whose title differs from the dialog title. When nothing usable comes back, including a lone entry with empty content, no dialog should open.

Today `requestUseRule` sends the nid as a GET parameter. On success it parses `request_bean.getData().toString()` and takes `getJSONArray("dataList").getJSONObject(0)`. Only that object's `title` and `content` go to `mView.setUseRuleDialog`. A comment in the callback already says outright that further items are ignored. The rule text is the one place in this screen where the user learns how red packets may be spent, so anything the server puts into later entries never reaches the user.

The same one-line chain is also fragile. If `dataList` is absent, `getJSONArray` gives null and the following call throws a NullPointerException. If the array is empty, `getJSONObject(0)` probably throws an index exception from the underlying list. If `getData()` is null, or its text is not a JSON object, parsing fails too. All of these happen inside the result listener, so a thin response ends in a crash or a swallowed exception rather than simply no dialog.

I want the callback to walk the whole array. It skips null entries and entries whose `content` is empty, and builds one content string. Consecutive pieces are separated by a blank line, which is a new `RULE_SEPARATOR` constant of "\n\n". The dialog title is the first non-empty title met among the usable entries. A later entry whose title is non-empty and differs from that dialog title gets its title as a heading line in front of its content. An entry that repeats the dialog title gets no heading, so a server that labels every piece the same way does not produce redundant headings. If no usable entry is left, the callback returns without calling the view.

I move parsing into a small private helper, `parseDataList`. It returns the array, or null when the bean or its data is null, when parsing yields no object, or when parsing throws. I catch RuntimeException there rather than a fastjson-specific exception. That way a value that will not convert to an array is covered too, and no extra import is needed. Only `JSONArray` and `TextUtils` become new imports. `TextUtils` ships with the platform and handles null and empty strings in one call.

The obvious alternative is to change the view contract so it takes a list of rules and renders them itself. That touches the contract and the activity view, and all I know of that side is the two-string `setUseRuleDialog`. Flattening into one string keeps the contract exactly as it is and lets the existing dialog show the merged text. Another option is to keep reading only item 0 and just add guards. That fixes the crash but leaves the dropped entries, which is the real gap.

Take a response whose dataList holds {"title":"Rules","content":"A"} and {"title":"Notes","content":"B"}. The present lines call `setUseRuleDialog("Rules", "A")`. The new lines call it with "Rules" and "A\n\nNotes\nB". For a single entry {"title":"Rules","content":"A"}, both versions give ("Rules", "A"), so the common case is unchanged. With an empty dataList, the present code throws at `getJSONObject(0)`, while the new code returns before any view call.

One behaviour shift is deliberate and is stated in the task. A lone entry with empty content used to open a dialog with a blank body, and now no dialog appears. A dialog with no rule text is of no use. If the first usable entry has a null title and a later one has a real title, the dialog takes the later title and that entry gets no heading. If no usable entry has a title at all, `setUseRuleDialog` receives a null title. The present code does the same when `getString("title")` finds nothing, so the view probably copes with it already.

The local `title` in the callback used to shadow the tab title array, and a comment pointed that out. Naming the local `ruleTitle` removes the shadowing, so that comment goes. The file header claimed the presenter passes the first dataList entry to the view, which would become false. I rewrite that sentence to describe the merge and the no-dialog case. The tab adapter, `onStart`, the request path, its parameters and the GET method are all left alone.

A test should pin down several cases with stubbed response data. Two differently titled entries should produce the joined content with a heading line. Two entries with the same title should join without a heading. A single entry should give exactly its title and content. An entry with empty content sitting between two good ones should be skipped without leaving a doubled separator. An empty array, a missing `dataList` key, null data and non-JSON text should each result in no call to `setUseRuleDialog`. A failed request should still leave the view untouched.

@@ -1,16 +1,19 @@
 /*
  * Supplies the red-packet records screen with a two-tab pager and fetches the usage rules shown in
  * a dialog. getTabFragmentAdapter builds one list fragment per record type and pairs them with the
- * title array by position. requestUseRule sends a GET with the given nid and passes the title and
- * content of the first dataList entry to the view. The request object is created in onStart, which
+ * title array by position. requestUseRule sends a GET with the given nid, gathers every dataList
+ * entry that has content into one dialog text and passes it to the view; when the response holds
+ * no usable entry, no dialog is shown. The request object is created in onStart, which
  * must run before requestUseRule.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rd.zdbao.commonmodule.Adapter.Common_TabFragmentAdapter;
 import com.rd.zdbao.commonmodule.HttpRequest.Common_HttpPath;
@@ -40,6 +43,11 @@
      */
     private String[] title = { "红包产生", "红包使用"};
 
+    /**
+     * Placed between the contents of consecutive rule entries in the dialog.
+     */
+    private static final String RULE_SEPARATOR = "\n\n";
+
     @Override
     public Common_TabFragmentAdapter getTabFragmentAdapter(FragmentManager fm) {
 
@@ -67,17 +75,55 @@
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc){
 
-                    // Expects data to be JSON text whose dataList array holds at least one item.
-                    // Only item 0 is read, and any further items are ignored.
-                    JSONObject jsonObject = JSON.parseObject(request_bean.getData().toString()).getJSONArray("dataList").getJSONObject(0);
+                    // Expects data to be JSON text that may hold a dataList array. Every entry with
+                    // content is shown in order; the dialog takes the first non-empty title, and
+                    // entries with a different title get it as a heading line.
+                    JSONArray dataList = parseDataList(request_bean);
+                    if (dataList == null || dataList.isEmpty()) {
+                        return;
+                    }
 
-                    String content = jsonObject.getString("content");
-                    // Inside the callback, this local title shadows the tab title array.
-                    String title = jsonObject.getString("title");
+                    String ruleTitle = null;
+                    StringBuilder content = new StringBuilder();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        JSONObject item = dataList.getJSONObject(i);
+                        if (item == null || TextUtils.isEmpty(item.getString("content"))) {
+                            continue;
+                        }
+                        String itemTitle = item.getString("title");
+                        if (content.length() > 0) {
+                            content.append(RULE_SEPARATOR);
+                        }
+                        if (TextUtils.isEmpty(ruleTitle)) {
+                            ruleTitle = itemTitle;
+                        } else if (!TextUtils.isEmpty(itemTitle) && !itemTitle.equals(ruleTitle)) {
+                            content.append(itemTitle).append("\n");
+                        }
+                        content.append(item.getString("content"));
+                    }
 
-                    mView.setUseRuleDialog(title, content);
+                    if (content.length() == 0) {
+                        return;
+                    }
+                    mView.setUseRuleDialog(ruleTitle, content.toString());
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
     }
+
+    /**
+     * Reads the dataList array from the response data, or returns null when the data is missing,
+     * is not a JSON object or holds no such array.
+     */
+    private JSONArray parseDataList(Common_RequestBean request_bean) {
+        if (request_bean == null || request_bean.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject data = JSON.parseObject(request_bean.getData().toString());
+            return data == null ? null : data.getJSONArray("dataList");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
